Article rows in every list always show the add time as an absolute date and time, such as "2024-05-01 11:35". For a news feed that is refreshed often, readers cannot tell at a glance which items are fresh. They have to compare the timestamp with the current date themselves.

Articles published within the last day should show how long ago they were added, in Chinese: "刚刚" for under a minute, then whole minutes, then whole hours. Older articles, times that cannot be read, and times in the future should keep today's absolute format.

Today every row gets its time from a single call. `TimeUtils.getInstance().reformatTime(article.getAddTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm")` swaps the slashes for dashes and drops the seconds. Nothing in `getView` looks at how old the article is. A story added thirty seconds ago and one added two years ago are presented in exactly the same way. Every screen that lists articles builds this adapter, including search, the home page, the party school list and publications. So the improvement belongs here, not in each fragment.

I want a small decision ladder based on the time elapsed since the add time. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives the whole number of hours followed by "小时前". Anything at or beyond a day falls back to the current absolute format. Truncating division is the natural reading here: 24 minutes 40 seconds is still "24分钟前", not 25. The class's doc comment is in Chinese and calls this the article list adapter, so Chinese relative labels fit. No string resources for these phrases exist that I could rely on, so I keep them as literals next to the logic.

To measure elapsed time I need the add time as an instant, not just as text. `TimeUtils` only exposes a string-to-string reformat, as far as this class uses it. I therefore parse with `java.text.SimpleDateFormat` using the same source pattern. I create the parser per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. Adapters run on the UI thread anyway, so the cost is a small allocation per bound row. I use `Locale.US` for parsing so that the ASCII digits sent by the server are read the same way whatever the device locale is. The parse uses the device time zone. The server times are probably in the same zone as the readers, and the current absolute display already assumes that implicitly.

The absolute string stays the fallback for every case the relative form cannot handle, and it is produced by exactly the call used today. That keeps behaviour identical for old articles, and for null or empty add times, which still go through `reformatTime` just as they do now. A `ParseException` also returns the absolute string instead of surfacing. So does a negative elapsed time, which a device clock behind the server would produce. Without that check, a future timestamp would show as "刚刚", which would be misleading.

I pull the two patterns and the minute, hour and day lengths into private static constants. The source pattern is now used twice, by the reformat call and by the parser, and must stay in step. Named millisecond units make the threshold comparisons readable. The logic goes into a private helper, `formatAddTime`, so `getView` keeps its shape: it still sets the title, then sets the synopsis text from one computed string. I considered putting a relative-time utility into the shared breeze library instead. But this file already owns the decision of how the add time is shown, and nothing else needs the behaviour yet.

Two examples, with the device clock at 2024/05/01 12:00:00. An article with add time "2024/05/01 11:35:20" currently shows "2024-05-01 11:35". With the change, 1,480,000 ms have elapsed, which is under an hour, so it shows "24分钟前". An article with "2024/04/28 09:15:00" is more than a day old, so both before and after it shows "2024-04-28 09:15". An add time of "2024/05/01 11:59:30" becomes "刚刚". An add time of "2024/05/01 12:05:00" lies in the future and keeps the absolute "2024-05-01 12:05".

The comments need mending. The header says the time is "reformatted for display", and the inline comment above the old call describes only the dash-and-minute rewrite. Both become incomplete once recent articles are shown relatively, so I update them to describe the one-day window and the fallback. The helper gets a doc comment stating the thresholds. The header sentence about `hasHeadline` is still true and stays. I need new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are unaffected at the API level. The constructor and `setHasHeadline` are untouched, and the text view still receives a `String`. The only visible difference is the wording of the time for articles less than a day old, which is exactly what is being asked for.

A test should fix the clock and check each boundary. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59:59 gives "59分钟前", and 60 minutes gives "1小时前". 23:59:59 gives "23小时前", and exactly 24 hours gives the absolute form. A future time, a malformed string and null should all yield what `reformatTime` yields today.

@@ -1,6 +1,7 @@
 /*
- * Renders Article items as item_articls rows with a headline image, the title, and the add time
- * reformatted for display. The image comes from the server thumbnail when the article has a
+ * Renders Article items as item_articls rows with a headline image, the title, and the add time,
+ * shown relative to now for articles from the last day and reformatted as an absolute date and
+ * time otherwise. The image comes from the server thumbnail when the article has a
  * relative thumbnail path, and otherwise from a fixed set of local icons chosen by row position.
  * hasHeadline is only stored and returned through its accessor pair.
  */
@@ -16,7 +17,11 @@
 import com.ixtaria.android.lzzgw.business.UrlConst;
 import com.ixtaria.android.lzzgw.model.Article;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.utils.BitmapUtils;
@@ -33,6 +38,15 @@
      * These are the local icons cycled through for articles that have no thumbnail.
      */
     private int[] resImgId = {R.drawable.new_icon_1, R.drawable.new_icon_2, R.drawable.new_icon_3, R.drawable.new_icon_4, R.drawable.new_icon_5, R.drawable.new_icon_6};
+
+    /** Pattern in which articles deliver their add time. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Absolute pattern used for articles older than a day or whose time cannot be read. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ArticlesListAdapter(Context context, List<Article> list) {
         super(context, list);
@@ -65,11 +79,40 @@
             BitmapUtils.getInstance().displayImage(UrlConst.getServerUrl() + article.getRelativeThuPath(), imgHeadline);
         }
         textTitle.setText(article.getTitle());
-        // AddTime is expected in "yyyy/MM/dd HH:mm:ss" and is shown as "yyyy-MM-dd HH:mm", which
-        // replaces slashes with dashes and drops the seconds.
-        String addtime = TimeUtils.getInstance().reformatTime(article.getAddTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        // AddTime is expected in "yyyy/MM/dd HH:mm:ss". Articles from the last day are shown
+        // relative to now; everything else is shown as "yyyy-MM-dd HH:mm".
+        String addtime = formatAddTime(article.getAddTime());
         textSynopsis.setText(addtime);
         return view;
     }
 
+    /**
+     * Formats an article's add time for display. Under a minute old gives "刚刚", under an hour
+     * gives whole minutes ("N分钟前"), under a day gives whole hours ("N小时前"). Older times,
+     * times in the future and times that cannot be parsed fall back to the absolute pattern.
+     */
+    private String formatAddTime(String addTime) {
+        String absolute = TimeUtils.getInstance().reformatTime(addTime, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        if (addTime == null || addTime.isEmpty()) {
+            return absolute;
+        }
+        Date added;
+        try {
+            added = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US).parse(addTime);
+        } catch (ParseException e) {
+            return absolute;
+        }
+        long elapsed = System.currentTimeMillis() - added.getTime();
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return absolute;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
 }
